The location view model forwards every non-null location update straight into the current location. Fixes from the platform often arrive with very poor accuracy, for example network-based positions hundreds of meters off. Screens built on this model then see the position jump around and may act on a location that is far from the truth. I want an optional way for a screen to say how accurate an update must be before it becomes the current location. Coarse updates should be ignored while the last good location is kept. The default must stay exactly as today: every update is accepted.

Today the observer attached to the source LiveData does only three things. It drops null updates, logs the coordinates of every other location, and posts each of those into mCurrentLocationLiveData with postValue. It never looks at how good the fix is. A Location carries an accuracy radius through hasAccuracy() and getAccuracy(), and the model ignores it, so a coarse fix overwrites a precise one as soon as it arrives. Anything observing getCurrentLocationLiveData(), and anything calling isLocationAvailable(), treats that coarse fix as the truth.

The observer is the natural place to filter. It is the single gate between the raw source and the current location, and the existing null check already decides there whether an update counts. An accuracy check sits right next to it and follows the same rule: a rejected update leaves the current location at its last accepted value. I could filter in each subclass instead, but subclasses only see the current-location LiveData after posting has already happened. That would put the rule in every screen that extends this class, including NavigationViewModel, rather than in one place.

The option is a limit in meters stored on the view model, with a public setter and getter, and a public constant meaning "no limit". I pick 0 for that constant. A radius of exactly zero is not a useful bound in practice, and using it as the default means a model that never calls the setter behaves exactly as it does now. Negative values and NaN have no sensible meaning, so the setter throws IllegalArgumentException for them rather than guessing. Positive infinity is allowed and simply accepts every fix that reports an accuracy. I store the limit in a volatile field. The setter is probably called from the main thread, and the observer runs there as well, but volatile keeps the read in the observer safe at little cost.

The check itself goes in a small private helper so the observer stays readable. When the limit equals the constant, every location passes. Otherwise a location passes only if it reports an accuracy and getAccuracy() is less than or equal to the limit. A fix without any accuracy cannot be judged against a bound the caller explicitly asked for, so I drop it while a limit is set. I document that in the setter. A device whose provider never reports accuracy would then never update while a limit is active, and the caller should know that before choosing a limit.

Dropped updates get a debug log line through L.d, in the same style as the existing "Location is changed" message. It states the reported accuracy, or "unknown" when there is none, along with the active limit. That makes a silently frozen position easy to explain while debugging. The log call mixes a float and a String in a conditional expression, but because the result is concatenated into a String this compiles and prints either the number or the word.

A question is what happens to the location that is already current when a stricter limit is set. I could clear it, but that would flip isLocationAvailable() to false and push a null to observers. The existing code deliberately never posts null. So I keep the current value and only judge future updates, and I say so in the setter's Javadoc. The comment in isLocationAvailable() says the result comes down to whether a location has been posted yet, and that remains true: only accepted locations are ever posted. The comment on the null check also stays correct.

Two examples show the difference. Say the limit is set to 20 and an update arrives with accuracy 35. Under the present lines it is posted and replaces whatever was current. Under the new lines it fails the helper, the drop is logged, and the current location keeps its previous value. An update with accuracy 12 is posted in both cases. With the limit left at its default of 0, both updates are posted exactly as before, so nothing changes for existing callers such as NavigationViewModel unless they opt in.

The documentation needs to change in two places. The class Javadoc currently calls this generic common processing, and it should mention that updates can be filtered by accuracy. The Javadoc of getCurrentLocationLiveData() should say that the value only reflects updates that passed the filter. Otherwise a reader would assume every source update appears there. No existing method signature, default or message text changes, and tryToInitLocationLiveData and subscribeOnCurrentLocationUpdate are untouched.

A test should cover several cases. With the default limit, a location without accuracy and one with a large accuracy are both posted. With a limit of 20, accuracies of 20 and 12 are posted and 20.5 is dropped, which pins the inclusive comparison. With a limit set, a location without accuracy is dropped. Setting the limit back to the constant accepts everything again. The setter throws for -1 and NaN and accepts 0 and infinity. After a drop, getValue() must still return the previously accepted location.

The change is small and lives entirely inside this class. Callers opt in with one setter call and get steadier locations. Callers that ignore the option keep today's behaviour unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * Generic view model for all common location processing.
+ * Location updates can optionally be filtered by their accuracy, see
+ * {@link #setMaxLocationAccuracy(float)}.
  *
  */
 public abstract class LocationViewModel extends AndroidViewModel {
@@ -25,11 +27,28 @@
 
     private MutableLiveData<Location> mCurrentLocationLiveData = new MutableLiveData<>();
 
+    /**
+     * Accuracy limit value meaning that location updates are not filtered by accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
+    /**
+     * Largest accepted accuracy radius in meters, or {@link #NO_ACCURACY_LIMIT} to accept every update.
+     */
+    private volatile float mMaxLocationAccuracyMeters = NO_ACCURACY_LIMIT;
+
     private Observer<Location> mLocationObserver = new Observer<Location>() {
         @Override
         public void onChanged(@Nullable Location location) {
             // Null updates are dropped, so the current location keeps its last non-null value.
             if (location == null) {
+                return;
+            }
+            // Updates coarser than the configured limit are dropped the same way, keeping the last
+            // accepted location as the current one.
+            if (!isAccurateEnough(location)) {
+                L.d("Location is dropped, accuracy " + (location.hasAccuracy() ? location.getAccuracy() : "unknown")
+                        + " exceeds limit " + mMaxLocationAccuracyMeters);
                 return;
             }
             L.d("Location is changed " + location.getLongitude() + " : " + location.getLatitude());
@@ -41,6 +60,31 @@
 
     public LocationViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Set the largest accuracy radius, in meters, that a location update may have to become the
+     * current location. Updates with a larger radius, or without any accuracy, are dropped.
+     * Pass {@link #NO_ACCURACY_LIMIT} to accept every update again. The location that is already
+     * current is kept even if it does not meet the new limit.
+     *
+     * @param maxAccuracyMeters positive limit in meters, or {@link #NO_ACCURACY_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    public void setMaxLocationAccuracy(float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0f) {
+            throw new IllegalArgumentException("Accuracy limit must be zero or positive: " + maxAccuracyMeters);
+        }
+        mMaxLocationAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * Return the accuracy limit set by {@link #setMaxLocationAccuracy(float)}.
+     *
+     * @return limit in meters, or {@link #NO_ACCURACY_LIMIT} if updates are not filtered
+     */
+    public float getMaxLocationAccuracy() {
+        return mMaxLocationAccuracyMeters;
     }
 
     /**
@@ -62,6 +106,7 @@
 
     /**
      * Return current location LiveData object. Use {@link #subscribeOnCurrentLocationUpdate(LifecycleOwner)} method before this.
+     * Only updates that pass the accuracy limit from {@link #setMaxLocationAccuracy(float)} reach it.
      *
      * @return location live data
      */
@@ -94,4 +139,18 @@
         // to whether a location has been posted yet.
         return getCurrentLocationLiveData() != null && getCurrentLocationLiveData().getValue() != null;
     }
+
+    /**
+     * Check whether a location update meets the configured accuracy limit.
+     *
+     * @param location non-null location update
+     * @return true if no limit is set, or the location reports an accuracy within the limit
+     */
+    private boolean isAccurateEnough(Location location) {
+        float limit = mMaxLocationAccuracyMeters;
+        if (limit == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
 }
